The invoice screen should come back on the tab the user was looking at when Android recreates it, for example after a rotation or after the process is killed in the background. Today it always returns to the first tab. It also puts a fresh list in the container on top of the lists the system has already restored, so two lists can be visible at once and the earlier list's state is wasted. After a recreation, the selected tab and the existing lists should be kept, with no duplicates. A normal launch must still open on the first tab.

The screen keeps its whole tab state in plain fields: `oneFragment` and `twoFragment` start as null, and `lastIndex` starts at -1. `initData` then clicks `R.id.tab1` unconditionally. That is right for a new start, but a recreated activity is a new object, so all of those fields are back at their initial values. The fragment manager, on the other hand, saves its fragments and brings them back by itself. The activity and its fragment manager therefore disagree about what exists.

Take a user who has opened both tabs and is on the second when the activity is recreated. The manager restores a hidden fragment of type 0 and a visible one of type 1. Under the present lines `initData` clicks the first tab, `oneFragment` is null, and another `InvoiceFragment` is added to `R.id.fragment`. That makes three fragments, two of them visible in the same container, under a first tab that is marked as selected. If only the first tab was ever opened, the result is two visible type 0 fragments on top of each other.

The cause is that the restored fragments are never looked up, and they carry no tag to be found by. Both calls to `add` pass only the container and the instance, and both tabs use the same class and the same container id. So I give each fragment its own tag when it is added. At the start of `initData` I look both up with `findFragmentByTag` and put the results in the existing fields. From there the click handler needs no new branch, because a non-null field already leads to `show` instead of `add`.

For the selected tab, I considered writing `lastIndex` into the saved instance state. That would need an `onSaveInstanceState` override plus a way to get the bundle into `initData`, which takes no parameter. It would also store a second copy of something the fragment manager already keeps, since a fragment's hidden flag is saved with it. Reading `twoFragment?.isHidden == false` gives the answer directly, and it cannot contradict what is actually on screen. Throwing the restored fragments away and starting clean would cure the overlap too, but it would lose both the tab and the lists' state.

With the new lines, the first example finds `oneFragment` hidden and `twoFragment` not hidden, so `R.id.tab2` is clicked. The handler shows a fragment that is already visible, which is harmless, and sets the tab styling as for any other click. Two fragments remain, one of them visible. In the second example `twoFragment` is null, the comparison with false fails, and `R.id.tab1` is clicked, which reuses the restored fragment. On a fresh launch both lookups return null and the first tab is clicked as it is now. The personal screen starts this activity with a plain intent and no extras, so it sees no difference.

On that restoring click `lastFragment` is still null, so the handler hides nothing. That is fine, because the other fragment, if there is one, comes back already hidden. The comment there only speaks of the first selection, so I extend it with this case, and I update the file header, which says that `initData` always clicks the first tab.

One assumption has to be checked: `initData` must run after the framework's own `onCreate` has restored the fragments. The base class probably calls it from its `onCreate` after the super call, along with the other setup methods. If it ran earlier, the lookups would simply give null and the screen would behave as it does today. It is also worth checking whether the manifest handles rotation without recreation. Even then, restoring after process death still takes this path.

A test should select the second tab, recreate the activity, and check that the second tab is selected and that the fragment manager holds exactly two `InvoiceFragment` instances, with only the type 1 fragment not hidden. A second case should recreate without ever opening the second tab and expect a single fragment. A third should pin that a plain launch still selects the first tab.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen in which each tab holds an InvoiceFragment that gets "type" 0 or 1. One
  * click handler per tab sets the tab's text style and indicator, then swaps fragments in the
  * R.id.fragment container. Each fragment is created and added on first selection, and after that
- * it is only shown or hidden, so the fragments keep their state. initData clicks the first tab to
- * show the starting content. showInvoiceList does nothing here.
+ * it is only shown or hidden, so the fragments keep their state. When the activity is recreated,
+ * the fragments that the fragment manager has restored are found by their tags and reused.
+ * initData clicks the tab that was selected before the recreation, or the first tab on a new
+ * start, to show the starting content. showInvoiceList does nothing here.
  */
 package com.zalnoren.farmbatchmodule.view.invoice
 
@@ -82,11 +84,12 @@
                                     bundle.putInt("type", 0)
                                     arguments = bundle
                                 }
-                                fTransaction.add(R.id.fragment, oneFragment!!)
+                                fTransaction.add(R.id.fragment, oneFragment!!, TAG_ONE)
                             } else {
                                 fTransaction.show(oneFragment!!)
                             }
                             // On the first selection lastFragment is null, so nothing is hidden.
+                            // After a recreation the other fragment, if any, is already hidden.
                             if (lastFragment != null) {
                                 fTransaction.hide(lastFragment!!)
                             }
@@ -99,7 +102,7 @@
                                     bundle.putInt("type", 1)
                                     arguments = bundle
                                 }
-                                fTransaction.add(R.id.fragment, twoFragment!!)
+                                fTransaction.add(R.id.fragment, twoFragment!!, TAG_TWO)
                             } else {
                                 fTransaction.show(twoFragment!!)
                             }
@@ -118,9 +121,17 @@
     }
 
     override fun initData() {
+        // After a recreation the fragment manager already holds the fragments. They are taken over
+        // here so that the click below shows them instead of adding new ones on top. On a new
+        // start both lookups give null.
+        oneFragment = supportFragmentManager.findFragmentByTag(TAG_ONE) as? InvoiceFragment
+        twoFragment = supportFragmentManager.findFragmentByTag(TAG_TWO) as? InvoiceFragment
+        // The hidden state is restored with each fragment, so a second fragment that is not hidden
+        // means that the second tab was selected. In every other case the first tab is used.
+        val startTab = if (twoFragment?.isHidden == false) R.id.tab2 else R.id.tab1
         // This needs initListener to have run first. Otherwise no listener is attached and no
         // fragment appears.
-        findViewById<LinearLayout>(R.id.tab1).performClick()
+        findViewById<LinearLayout>(startTab).performClick()
     }
 
     /**
@@ -134,6 +145,15 @@
      */
     private var lastIndex = -1
 
+    companion object {
+        /**
+         * The tags under which the two fragments are added. Both tabs use the same fragment class
+         * and container, so only the tag tells them apart after a recreation.
+         */
+        private const val TAG_ONE = "invoice_tab_one"
+        private const val TAG_TWO = "invoice_tab_two"
+    }
+
     override fun showInvoiceList(data: List<Invoice>?) {
 
     }
